Replies under a comment stop at their first page of 100. The view model works out whether more replies exist, but calling loadMoreComments with isSonComment set to true still continues the top-level list. It should continue that comment's replies, with later pages recognisable as continuations and an empty later page meaning the end, not an error. Opening another comment's replies must start at page one. Paging must also survive overlapping requests in both lists: today a page can appear twice and the next be skipped. Only the newest request should be answered. First pages and top-level calls stay as they are.

The child list has half a paging mechanism. Its success branch sets isEnableLoadMore1 from pageNum1 and the server's total page count and then moves pageNum1 forward, yet loadMoreComments looks only at isEnableLoadMore. The isSonComment argument is passed along to requestNewComments and decides nothing in loadMoreComments itself. A caller who passes true gets the top-level list continued, or the 已加载全部 error posted to commentBeanDatas, where a child observer does not look.

Take a comment with id 7 and 250 replies, so three pages of 100. Under the present lines the first child request asks for page 1, sets isEnableLoadMore1 to true and moves pageNum1 to 2. Then loadMoreComments("7", "time", list, true) tests the top-level flag and, if that is on, asks fetchComments for category "7". Under the new lines the same call sees the child flag on for comment 7 and asks loadSonCommentList for page 2, and a further call asks for page 3.

The second weakness is that both success callbacks read the page counter when the response arrives, not the page that was asked for. That is only right when there is never more than one request in the air. Suppose the top-level list has three pages, pageNum is 2, and a scroll triggers loading twice before the first answer. Both requests ask for page 2. The first answer computes 2 < 3, keeps load-more on and moves pageNum to 3. The second carries the same page 2 but computes 3 < 3, turns load-more off and moves pageNum to 4. Page 2 is posted twice and page 3 is never asked for.

Extending child paging on top of that would copy the fault into the second list, so I want to settle both together. The rule I choose is that each request remembers its own page, and that only the newest request of a list may post or move anything. In the example both requests still ask for page 2, the first answer is ignored, and the second computes 2 < 3, leaves load-more on and moves the list to page 3.

A simpler guard would be a loading boolean that refuses a second request while one is running. I decide against it because it blocks the wrong one: if the user opens comment 8 while the replies of comment 7 are loading, the request for 8 is the one that matters. Newest-wins gives the right result for a repeated load and for a change of target. It costs a redundant network call when loading is triggered twice, which I accept.

The page number, the page size and the request count belong together and exist twice, so I put them in a small private nested class, PageCursor, with one instance per list. The two protected flags stay as fields on the view model with their present names, since a subclass may read them. They keep their meaning, and only the private counters and page-size fields disappear.

resetSon needs care. It rewinds both lists, so it can run while a top-level page is loading. Dropping that late answer could leave a loading footer waiting for a result that never comes. I therefore still post it, but the cursor remembers which requests were issued before the rewind and does not let them move it. Today a late page 3 after a reset meets pageNum at 1 and is labelled with Integer.MIN_VALUE + 1 as though it were a fresh list; with the page taken from the request it is posted as the later page it is.

For the child list the same late answer must not switch isEnableLoadMore1 back on after resetSon has turned it off, so the flag is set only when the cursor really moves. For the top-level list the existing comment says that isEnableLoadMore stays as it was until the next top-level response sets it, and I leave that rule alone.

The child cursor also has to know whose children it is walking. At present the counter is tied to no comment, so asking for comment 8 after page 1 of comment 7 without a resetSon in between would ask for page 2 of comment 8. Remembering the last id and rewinding when it changes closes that. The comment sheet does call resetSon, probably right before it opens a reply list, so for it this is a safety net and not a difference. Load-more for a comment other than the current one gets the same 已加载全部 error as any list that has reported no further pages.

loadSonCommentList takes its own boolean, which requestNewCommentsSon receives from its caller, and the sheet passes false there. The isSonComment argument of loadMoreComments answers another question, namely which list to continue. If I forwarded its true, page 2 would be asked for with a different setting from page 1. So I keep the value used for the last child request and repeat it for the following pages.

An observer of commentBeanDatasSon has to tell a continuation from a first page, or it will probably replace the replies it already has. The top-level list marks its first page, but putting a code on the first child page could surprise the observer that exists today, so I leave that page without a code and mark only later ones with Integer.MIN_VALUE + 2. Reusing Integer.MIN_VALUE + 1 would be misleading, because at top level it means the opposite. Setting a code next to data is already done for top-level pages, so Resource evidently allows it.

An empty child page is currently an error with 暂无数据 whatever its page number. For page 1 that is right and it stays. For page 2 or later it would tell an observer that a comment with a hundred replies shown has none, so there I follow the top-level list: an empty list is posted, with the continuation code, and load-more goes off.

Failures follow the same newest-wins rule. If an older request fails after a newer one has started, its error is not posted, since the newer answer decides what the user sees. The reverse case is that the older request succeeds and the newest fails: the error is shown, the cursor has not moved, and the next try asks for the same page. The error fallback to 网络异常 is repeated in both list callbacks, and loadMoreComments now needs an error on either list, so one helper that takes the target LiveData covers them all.

Tests should capture the callbacks and answer them out of order. I would pin two overlapping top-level loads of page 2 out of 3, expecting one post and page 3 as the next request; a child load-more repeating the first request's boolean with page 2; a switch of comment id starting at page 1; an empty page 2 giving an empty list with Integer.MIN_VALUE + 2; and a late answer after resetSon leaving the next request at page 1. The sheet passes false to loadMoreComments, so one test should confirm that this path still continues the top-level list. It still has to be checked that the sheet never wants the replies of two comments loaded at once, because the older of two such answers is now dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives a comment sheet: it loads paged top-level comments and child comments, publishes a
  * comment and likes one, posting each result as a Resource into its own LiveData. Top-level and
- * child lists keep separate page counters and load-more flags, and each moves forward only after a
- * non-empty page arrives. Both lists also post the server's total into commentCounts. Likes report
+ * child lists keep separate page cursors and load-more flags, and each moves forward only after a
+ * non-empty page arrives. When requests for one list overlap, only the newest is answered.
+ * Both lists also post the server's total into commentCounts. Likes report
  * back straight to the CommentSheet given through setHelper, not through LiveData.
- * loadMoreComments sends a request only after an earlier response reported more pages, since
- * isEnableLoadMore starts false.
+ * loadMoreComments continues either list and sends a request only after an earlier response of that
+ * list reported more pages, since both load-more flags start false.
  */
 package com.talvitia.sports.gsb1.ui.home.vm;
 
@@ -40,17 +41,22 @@
     private NewsRepository httpApi;
     private NewsApi inforMationHttpApi;
 
-    private int pageNum = 1;
-    private int pageNum1 = 1;
     protected boolean isEnableLoadMore;
     protected boolean isEnableLoadMore1;
 
     /**
-     * Top-level comments load 15 per page; child comments load 100 per page on their own counter,
-     * pageNum1.
-     */
-    private int pageSize = 15;
-    private int pageSize1 = 100;
+     * Top-level comments load 15 per page; child comments load 100 per page on their own cursor,
+     * sonPages.
+     */
+    private final PageCursor commentPages = new PageCursor(15);
+    private final PageCursor sonPages = new PageCursor(100);
+
+    /**
+     * The comment whose children sonPages walks through, and the isSonComment value of the last
+     * child request, which the following pages repeat.
+     */
+    private String sonCommentId;
+    private boolean sonCommentFlag;
 
     public MutableLiveData<Resource<List<CommentBean.ListBean>>> commentBeanDatas = new MutableLiveData<>();
     public MutableLiveData<Resource<List<CommentBean.ListBean>>> commentBeanDatasSon = new MutableLiveData<>();
@@ -69,28 +75,36 @@
     }
 
     /**
+     * Continues the top-level list, or with isSonComment the children of the comment whose id is
+     * categoryId; resourceType and list do not matter for children.
      * When no more pages were reported, posts an error with code Integer.MAX_VALUE and the text
-     * 已加载全部 instead of requesting, which observers can tell apart from the Integer.MIN_VALUE empty
-     * result.
+     * 已加载全部 to that list instead of requesting, which observers can tell apart from the
+     * Integer.MIN_VALUE empty result.
      */
     public void loadMoreComments(String categoryId, String resourceType, List list, boolean isSonComment) {
-        if (isEnableLoadMore) {
+        if (isSonComment) {
+            // isEnableLoadMore1 speaks only for the comment whose children were requested last.
+            if (isEnableLoadMore1 && TextUtils.equals(categoryId, sonCommentId)) {
+                requestNewCommentsSon(categoryId, sonCommentFlag);
+            } else {
+                postListError(commentBeanDatasSon, Integer.MAX_VALUE, "已加载全部");
+            }
+        } else if (isEnableLoadMore) {
             requestNewComments(categoryId, resourceType, list, isSonComment);
         } else {
-            Resource<List<CommentBean.ListBean>> res = new Resource<>();
-            res.setError(Integer.MAX_VALUE, "已加载全部");
-            commentBeanDatas.setValue(res);
-        }
-    }
-
-    /**
-     * Rewinds both page counters to 1 and turns off child load-more; isEnableLoadMore for the
+            postListError(commentBeanDatas, Integer.MAX_VALUE, "已加载全部");
+        }
+    }
+
+    /**
+     * Rewinds both page cursors to 1 and turns off child load-more; isEnableLoadMore for the
      * top-level list is left as it was until the next top-level response sets it again.
+     * A response still under way is posted when it arrives, but no longer moves its cursor.
      */
     public void resetSon() {
         isEnableLoadMore1 = false;
-        pageNum1 = 1;
-        pageNum = 1;
+        sonPages.rewind();
+        commentPages.rewind();
     }
 
     //发表评论
@@ -143,11 +157,16 @@
 
     //评论列表
     public void requestNewComments(String categoryId, String resourceType, List list, boolean isSonComment) {
-        // Fetches page pageNum of pageSize items; pageNum advances only on a non-empty page, so a
+        // Fetches the cursor's next page; the cursor advances only on a non-empty page, so a
         // failed or empty request leaves it pointing at the same page for the next try.
-        onScopeStart(httpApi.fetchComments(categoryId, resourceType, pageNum, pageSize, new ResultCallback<CommentBean>() {
+        final int page = commentPages.nextPage;
+        final int request = commentPages.newRequest();
+        onScopeStart(httpApi.fetchComments(categoryId, resourceType, page, commentPages.pageSize, new ResultCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean responseBody) {
+                if (!commentPages.isNewest(request)) {
+                    return;
+                }
                 Resource<List<CommentBean.ListBean>> listRes = new Resource<>();
 
                 if (responseBody != null && responseBody.getList() != null && !responseBody.getList().isEmpty()) {
@@ -159,21 +178,21 @@
 
                     // Example: with totalPage 3, the response for page 2 keeps load-more on, and
                     // the response for page 3 turns it off.
-                    isEnableLoadMore = pageNum < responseBody.getTotalPage();
+                    isEnableLoadMore = page < responseBody.getTotalPage();
 
                     listRes.setHasMore(true);
                     listRes.setData(responseBody.getList());
                     // Only the first page carries code Integer.MIN_VALUE + 1, letting observers
                     // tell a fresh list from an appended page; later pages leave the code unset
                     // here.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listRes.setCode(Integer.MIN_VALUE + 1);
                     }
-                    pageNum++;
+                    commentPages.moveOn(request, page);
                 } else {
                     // An empty page after the first stops load-more and posts an empty list rather than
                     // an error.
-                    if (pageNum > 1) {
+                    if (page > 1) {
                         isEnableLoadMore = false;
                         listRes.setData(new ArrayList<>());
                     } else {
@@ -188,22 +207,32 @@
             @Override
             public void onFailed(int code, String errorMessage) {
 
-                Resource<List<CommentBean.ListBean>> res = new Resource<>();
-                // Network failures keep the server's code and fall back to 网络异常 when the message
-                // is empty.
-                res.setError(code, TextUtils.isEmpty(errorMessage) ? "网络异常" : errorMessage);
-                commentBeanDatas.setValue(res);
+                // A request that was overtaken fails silently; the newer one decides what is shown.
+                if (commentPages.isNewest(request)) {
+                    postListError(commentBeanDatas, code, errorMessage);
+                }
             }
         }));
     }
 
     //子评论列表
     public void requestNewCommentsSon(String categoryId, boolean isSonComment) {
-        // Loads child comments on its own counter and page size; unlike the top-level list, an
-        // empty result is reported as an error on every page, not just the first.
-        onScopeStart(inforMationHttpApi.loadSonCommentList(categoryId, pageNum1, pageSize1, isSonComment, "", new ResultCallback<SonCommentBeanList>() {
+        // Loads child comments on their own cursor and page size. Another comment id means other
+        // children, so they start at page 1 even when resetSon was not called.
+        if (!TextUtils.equals(categoryId, sonCommentId)) {
+            sonCommentId = categoryId;
+            isEnableLoadMore1 = false;
+            sonPages.rewind();
+        }
+        sonCommentFlag = isSonComment;
+        final int page = sonPages.nextPage;
+        final int request = sonPages.newRequest();
+        onScopeStart(inforMationHttpApi.loadSonCommentList(categoryId, page, sonPages.pageSize, isSonComment, "", new ResultCallback<SonCommentBeanList>() {
             @Override
             public void onSuccess(SonCommentBeanList sonCommentBeanList) {
+                if (!sonPages.isNewest(request)) {
+                    return;
+                }
                 Resource<List<CommentBean.ListBean>> listRes = new Resource<>();
                 if (sonCommentBeanList.getSonComments() != null && sonCommentBeanList.getSonComments().getList() != null && !sonCommentBeanList.getSonComments().getList().isEmpty()) {
                     Resource<Integer> counts = new Resource<>();
@@ -215,14 +244,25 @@
 
 
                     // Same rule as the top-level list: with totalPage 1, loading page 1 turns the
-                    // flag off and moves pageNum1 to 2.
-                    isEnableLoadMore1 = pageNum1 < sonCommentBeanList.getSonComments().getTotalPage();
-
-                    pageNum1++;
+                    // flag off and moves the cursor to 2. A page requested before resetSon does
+                    // not move the cursor and so leaves the flag off.
+                    boolean moved = sonPages.moveOn(request, page);
+                    isEnableLoadMore1 = moved && page < sonCommentBeanList.getSonComments().getTotalPage();
 
                     listRes.setData(sonCommentBeanList.getSonComments().getList());
-
-                } else listRes.setError(Integer.MIN_VALUE, "暂无数据");
+                    // Pages after the first carry code Integer.MIN_VALUE + 2, telling observers to
+                    // append; the first child page carries no code.
+                    if (page > 1) {
+                        listRes.setCode(Integer.MIN_VALUE + 2);
+                    }
+                } else if (page > 1) {
+                    // An empty later page is the end of the children, not an empty result.
+                    isEnableLoadMore1 = false;
+                    listRes.setData(new ArrayList<>());
+                    listRes.setCode(Integer.MIN_VALUE + 2);
+                } else {
+                    listRes.setError(Integer.MIN_VALUE, "暂无数据");
+                }
 
 
                 commentBeanDatasSon.setValue(listRes);
@@ -231,10 +271,58 @@
             @Override
             public void onFailed(int code, String errorMessage) {
 
-                Resource<List<CommentBean.ListBean>> res = new Resource<>();
-                res.setError(code, TextUtils.isEmpty(errorMessage) ? "网络异常" : errorMessage);
-                commentBeanDatasSon.setValue(res);
+                if (sonPages.isNewest(request)) {
+                    postListError(commentBeanDatasSon, code, errorMessage);
+                }
             }
         }));
     }
+
+    /**
+     * Posts an error to one of the two lists, keeping the given code and falling back to 网络异常
+     * when the message is empty.
+     */
+    private void postListError(MutableLiveData<Resource<List<CommentBean.ListBean>>> target, int code, String message) {
+        Resource<List<CommentBean.ListBean>> res = new Resource<>();
+        res.setError(code, TextUtils.isEmpty(message) ? "网络异常" : message);
+        target.setValue(res);
+    }
+
+    /**
+     * The position of one paged list. Requests are numbered, so that a response can be matched to
+     * the request it answers instead of to wherever the list stands when it arrives.
+     */
+    private static class PageCursor {
+
+        private final int pageSize;
+        private int nextPage = 1;
+        private int newestRequest;
+        private int rewoundAt;
+
+        PageCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int newRequest() {
+            return ++newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        void rewind() {
+            nextPage = 1;
+            rewoundAt = newestRequest;
+        }
+
+        // Steps past a loaded page, unless the cursor was rewound after that page was requested.
+        boolean moveOn(int request, int page) {
+            if (request <= rewoundAt) {
+                return false;
+            }
+            nextPage = page + 1;
+            return true;
+        }
+    }
 }
